The failure-reason summary built when a publish fails is more roundabout than it needs to be. Each reason literal is written twice in separate branches, a '#' is appended after every reason and then trimmed off again, and an extra copy of the string is made. The logged reason text and the returned line must stay exactly as they are.

For each failed connection with a non-null exception, processPublishException sorts the exception with an if/else on TimeoutException. Each branch appends the same literal, "Timeout" or "Other", to both rate and failReason. After the branch, failReason always gets a "#". Once the loop ends, the code copies failReason into fiRE, copies that into reason, and removes the last character if the string is not empty. So the separator is first written one time too many and then taken back, and each kind name is spelled out twice per branch. A future change to one branch could easily miss its twin.

I plan to pick the kind once with a conditional expression on instanceof TimeoutException and append that single value to both builders. The '#' goes in front of a reason only when failReason already holds something, so nothing trailing is left. The reason then comes straight from failReason.toString(), and the fiRE copy and the substring trim both go away. StringJoiner would also express "join with #", but it needs a new import and a newer library level than the rest of these lines rely on. Checking the builder's length keeps everything in the StringBuilder that is already used. The existing null check on the exception stays, so a null exception still adds neither a reason nor a separator, as the comment above it says. The comment about dropping the trailing '#' no longer applies and is replaced with one that explains the leading separator.

Here are two cases. If the first failure is a TimeoutException and the second is some other error, the old code builds "Timeout#Other#" and trims it to "Timeout#Other". The new code builds "Timeout" and then "Timeout#Other" directly. With a single timeout, the old path gives "Timeout#" trimmed to "Timeout", and the new path gives "Timeout". When every exception is null, both versions produce an empty reason. The rate builder gets the same kind string as before, so the returned "=>50.00"-style line does not change.

A test should fix the reason passed to SunfireLogUtil.serverPublishMsg for zero, one and two failures, including a null exception mixed in. It should also check that the returned rate string is identical to the current output.

@@ -102,24 +102,18 @@
                     Exception exception = entry.getValue();
                     // A null exception adds neither a reason nor a '#' separator.
                     if (exception != null) {
-                        // java.util.concurrent.TimeoutException → Timeout
-                        if (exception instanceof TimeoutException) {
-                            rate.append("Timeout");
-                            failReason.append("Timeout");
-                        } else {
-                            rate.append("Other");
-                            failReason.append("Other");
+                        // java.util.concurrent.TimeoutException → Timeout, anything else → Other
+                        String kind = exception instanceof TimeoutException ? "Timeout" : "Other";
+                        rate.append(kind);
+                        // Separates reasons with '#' so no trailing separator is left to drop.
+                        if (failReason.length() > 0) {
+                            failReason.append("#");
                         }
-                        failReason.append("#");
+                        failReason.append(kind);
                     }
                 }
 
-                String fiRE = failReason.toString();
-                String reason = fiRE;
-                // Drops the trailing '#' left after the last reason.
-                if (reason.length() > 0) {
-                    reason = reason.substring(0, reason.length() - 1);
-                }
+                String reason = failReason.toString();
                 SunfireLogUtil.serverPublishMsg(serverConfig, timeStamp, format, reason, "");
             } catch (Throwable t) {
                 LanLogUtil.error(TAG, "processPublishException#e:" + t.getMessage(), t);
